In OneLogin_ListModel, the string fields that cross a Parcel are matched between the reading and writing sides purely by position, and in Data that means 28 unnamed readString calls against 28 writeString calls. If a field is added or moved on one side only, the code still compiles, and values silently land in the wrong properties. Make the field order of both the outer model and Data something a maintainer states once, so that reading and writing cannot disagree. Keep the parcel layout, null handling, constructors and CREATORs as they are for callers.

The Data class has a secondary constructor that takes a Parcel and passes 28 bare parcel.readString() calls to the primary constructor. Its counterpart, writeToParcel, makes 28 writeString calls that do name their properties. The only thing tying the two together is position: the nth read fills the nth primary-constructor parameter, and that parameter has to be the one written nth. The existing KDoc says as much and asks the maintainer to make the same change in both places.

That instruction is the weak spot, because the compiler cannot enforce it. Every field involved is a String?, so any permutation type-checks. The order is really held in three places: the parameter list of the primary constructor, the count of reads, and the sequence of writes. Looking at the read side alone, I cannot tell which call belongs to profileImg and which to profileImgThume without counting lines.

A concrete case shows the cost. Suppose an entry has company "A" and sender "B", and someone tidies writeToParcel so that sender is written before company. The present constructor still reads into company first, so the entry comes back with company "B" and sender "A". Nothing throws, and the total number of strings is still right, so the following entries in the list look perfectly healthy. A missing write is worse: each later field in that entry shifts by one, and the last read eats into whatever follows in the parcel.

The outer model has the same shape on a smaller scale, with five positional reads for result, code, message, nation and timestamp, followed by the list. It is less likely to go wrong with five fields, but leaving it on the old scheme would give one file two conventions for the same job. I want both classes to follow one rule.

My approach is to state the order once per class, as a list of property references in the companion object: DATA_FIELDS for Data and RESPONSE_FIELDS for the outer model. writeToParcel walks the list and writes property.get(this), while the Parcel constructor walks the same list and calls property.set(this, parcel.readString()). All these properties are already var, so KMutableProperty1 fits without touching their declarations. If someone swaps company and sender in DATA_FIELDS, both sides swap together, and the entry above still comes back with company "A" and sender "B".

The obvious smaller alternative is named arguments in the constructor call, such as userKey = parcel.readString(). That would make the read side legible, and Kotlin evaluates named arguments in the order they appear. However, it would still leave two sequences of 28 lines to compare by eye, so it makes the mistake easier to spot without preventing it. A code-generating Parcelable plugin would also remove the duplication, but it depends on build configuration, and I would rather solve this inside the file with the standard library.

Because the constructors now assign properties after construction, they have to delegate to this() with no arguments. That is possible since every primary-constructor parameter has a default in both classes. The consequence needs care in Data, where the first 22 properties default to an empty string. If a property were left untouched, a parcelled null would come back as "". The loop therefore assigns unconditionally, including when readString returns null.

Take an entry with userKey "u1" and name null. Under the present lines the first two reads give "u1" and null, and those go straight into the primary constructor. Under the new lines name starts as "", then the second pass of the loop sets it to null, so the result is again "u1" and null. The KDoc on Data currently explains null survival by saying that the constructor passes every value explicitly. That reason stops being true, so I reword it to say that the defaults are overwritten.

For the list itself I keep the encoding exactly: a 0 marker for null, or 1, the size and the inline entries. The constructor no longer needs an if expression that yields null, because this() already leaves value null, so only the non-zero marker needs a branch. A null value is read as marker 0 and stays null. An empty list is read as marker 1 and size 0, so the loop does not run and value becomes an empty ArrayList. Two entries are read as 1, 2 and then two Data records, as today. I considered the platform's typed-list helpers, but they use a different layout and contribute nothing to the ordering problem.

The lists keep the present write order, from userKey through thumbnailPath and from result through timestamp. Strictly speaking, a parcel passed between components of one build would survive a reorder, but there is no reason to alter the sequence while restructuring. It also makes the change easy to review, since the new lists can be checked directly against the existing writeString calls.

Initialization order is worth a thought, since a constructor now depends on a companion property. Reading CREATOR or constructing an instance triggers initialization of the class, and that initialization builds both CREATOR and the field list before any caller can invoke createFromParcel. Creating the CREATOR object does not itself construct a model, so neither list can be seen half-built. Calling get and set on these references does not need the full kotlin-reflect library either; the only new import is KMutableProperty1.

OneLogin_ListModel is also the response type of a Retrofit call, call_OneID_UploadImg, and Profile_Modify_Activity receives it in onResponse. The new lists are private and live in the companion objects, outside the primary constructors, so they do not become components of the data classes. They are compiled to static fields, which a JSON converter such as Gson skips by default, so response parsing should be unaffected. The Parcel constructors and both CREATORs keep their signatures.

One hazard remains, and I prefer to state it plainly. A new string property that nobody adds to DATA_FIELDS will not travel, and it comes back with its default value. That omission is confined to the one property, though, and does not shift its neighbours. The element type helps too: a val or a non-string property is rejected by the compiler if it is put in the list. The comment on each list should say that it is the place that governs the parcel order, and the header comment should stop telling readers to keep two sequences in step.

A test should give all 28 Data properties distinct values, write the entry to a Parcel, rewind it, and compare the result with the original using data-class equality. Distinct values matter because repeated ones would hide a swap. A second entry with every field null should come back all null rather than with empty strings. For the outer model I would cover a null list, an empty list and a list of two entries, with the two-entry case confirming that each Data leaves the parcel positioned at the start of the next one.

@@ -3,13 +3,15 @@
  * entries) and converts it to and from an Android Parcel so it can pass between components. The
  * outer model writes its five strings, then a presence flag, and for a non-null list the count
  * followed by each Data written inline. The Parcel constructor reads these back in the same order.
- * Data does the same for its 28 string fields, and each CREATOR hands the Parcel to the matching
- * secondary constructor, so read and write orders must stay in step.
+ * The string fields of each class are listed once, in parcel order, in its companion object. Both
+ * the Parcel constructor and writeToParcel walk that list, so the two orders cannot drift apart.
+ * Each CREATOR hands the Parcel to the matching secondary constructor.
  */
 package com.brivetia.newstong.dto
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every property is nullable with a null default, so an instance built with no arguments has all
@@ -31,39 +33,34 @@
 ) : Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: five strings, then the list.
-     * For example, a list of two entries is read as flag 1, size 2, then two Data records consumed
-     * one after another from the same parcel.
-     */
-    constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            // a 0 marker means a null list, otherwise the size and the items follow
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                // The size read here serves as both the initial capacity and the loop count, so a
-                // written size of 0 yields an empty, non-null list.
-                val size = parcel.readInt()
-                val list = ArrayList<Data>(size)
-                for (i in 0 until size) {
-                    // Each Data consumes exactly its 28 strings, leaving the parcel positioned at
-                    // the start of the next entry.
-                    list.add(Data.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }) {
+     * Reads the strings listed in RESPONSE_FIELDS, then the list, which is the order writeToParcel
+     * uses. For example, a list of two entries is read as flag 1, size 2, then two Data records
+     * consumed one after another from the same parcel.
+     */
+    constructor(parcel: Parcel) : this() {
+        for (property in RESPONSE_FIELDS) {
+            property.set(this, parcel.readString())
+        }
+        // a 0 marker means a null list, which is what value already holds, otherwise the size and
+        // the items follow
+        if (parcel.readInt() != 0) {
+            // The size read here serves as both the initial capacity and the loop count, so a
+            // written size of 0 yields an empty, non-null list.
+            val size = parcel.readInt()
+            val list = ArrayList<Data>(size)
+            for (i in 0 until size) {
+                // Each Data consumes exactly the strings it wrote, leaving the parcel positioned
+                // at the start of the next entry.
+                list.add(Data.CREATOR.createFromParcel(parcel))
+            }
+            value = list
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(result)
-        parcel.writeString(code)
-        parcel.writeString(message)
-        parcel.writeString(nation)
-        parcel.writeString(timestamp)
+        for (property in RESPONSE_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
         // Copying the mutable property into a local lets Kotlin smart-cast it to non-null for the
         // size and loop below, which it cannot do on the var itself.
         val value = this.value
@@ -90,8 +87,9 @@
 
     /**
      * The first 22 properties default to an empty string and the last six to null. These defaults
-     * apply only to direct construction: the Parcel constructor passes every value explicitly, so
-     * a null written by writeString comes back as null, not as an empty string.
+     * matter only for direct construction: the Parcel constructor starts from them but overwrites
+     * every property listed in DATA_FIELDS, so a null written by writeString comes back as null,
+     * not as an empty string.
      */
     data class Data(
 
@@ -157,71 +155,19 @@
             var thumbnailPath :  String? = null
     ) : Parcelable {
         /**
-         * Reads 28 strings by position, so the nth read fills the nth primary-constructor
-         * parameter and must match the nth writeString call in writeToParcel. Adding, removing or
-         * reordering a property needs the same change in both places, or every later field shifts.
+         * Reads one string for each property in DATA_FIELDS, the same list writeToParcel walks.
+         * The assignment is unconditional, so a null read here replaces an empty-string default.
          */
-        constructor(parcel: Parcel) : this(
-               parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-        ) {
+        constructor(parcel: Parcel) : this() {
+            for (property in DATA_FIELDS) {
+                property.set(this, parcel.readString())
+            }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(userKey)
-            parcel.writeString(name)
-            parcel.writeString(email)
-            parcel.writeString(deviceType)
-            parcel.writeString(userStatus)
-            parcel.writeString(appType)
-            parcel.writeString(lastLoginDate)
-            parcel.writeString(lastLogoffDate)
-            parcel.writeString(online)
-            parcel.writeString(longOffline)
-            parcel.writeString(logoutUC)
-            parcel.writeString(decPhoneNum)
-            parcel.writeString(nationType)
-            parcel.writeString(profileImg)
-            parcel.writeString(profileImgThume)
-            parcel.writeString(transferExist)
-            parcel.writeString(passiveblockstatus)
-            parcel.writeString(interPhoneNum)
-            parcel.writeString(blockstatus)
-            parcel.writeString(qrpath)
-            parcel.writeString(passwd)
-            parcel.writeString(registerID)
-            parcel.writeString(code)
-            parcel.writeString(strusername)
-            parcel.writeString(company)
-            parcel.writeString(sender)
-            parcel.writeString(fullPath)
-            parcel.writeString(thumbnailPath)
+            for (property in DATA_FIELDS) {
+                parcel.writeString(property.get(this))
+            }
         }
 
         override fun describeContents(): Int {
@@ -229,6 +175,21 @@
         }
 
         companion object {
+            /**
+             * The string properties of one entry, in the order they travel through a Parcel. This
+             * list alone governs that order; a property missing from it is not parcelled and comes
+             * back with its default value.
+             */
+            private val DATA_FIELDS: List<KMutableProperty1<Data, String?>> = listOf(
+                    Data::userKey, Data::name, Data::email, Data::deviceType,
+                    Data::userStatus, Data::appType, Data::lastLoginDate, Data::lastLogoffDate,
+                    Data::online, Data::longOffline, Data::logoutUC, Data::decPhoneNum,
+                    Data::nationType, Data::profileImg, Data::profileImgThume, Data::transferExist,
+                    Data::passiveblockstatus, Data::interPhoneNum, Data::blockstatus, Data::qrpath,
+                    Data::passwd, Data::registerID, Data::code, Data::strusername,
+                    Data::company, Data::sender, Data::fullPath, Data::thumbnailPath
+            )
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<Data> {
                 override fun createFromParcel(parcel: Parcel): Data {
@@ -248,6 +209,18 @@
      * Parcel constructor above.
      */
     companion object {
+        /**
+         * The string properties of the outer model, in parcel order. This list alone governs that
+         * order; value is not a string and is read and written separately after them.
+         */
+        private val RESPONSE_FIELDS: List<KMutableProperty1<OneLogin_ListModel, String?>> = listOf(
+                OneLogin_ListModel::result,
+                OneLogin_ListModel::code,
+                OneLogin_ListModel::message,
+                OneLogin_ListModel::nation,
+                OneLogin_ListModel::timestamp
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OneLogin_ListModel> {
             override fun createFromParcel(parcel: Parcel): OneLogin_ListModel {
